The story tests tap only one line of one story, the second, and check the audio source for that line alone. An InfoActivity that sounds the same clip for every line would still pass. The story that is restored from just an index is checked for its title and its three lines, but none of those lines is ever played. Please cover every line of the story: each should sound its own numbered clip, be the only line marked as playing, and go back to the pause mark when its clip ends. This should hold for a story opened from the list and for a restored one.

The audio part of the story screen is pinned at a single point today. The first test taps position 1, waits until the player is playing and expects the source that ends in story2/2.mp3. It then looks at the marks of positions 1 and 0. Nothing around that check sounds position 0 or position 2, so the link between a tapped line and its clip rests on one sample.

One sample cannot tell a correct mapping from a constant one. Suppose InfoActivity ignored the tapped position and always prepared 2.mp3. The present assertion receives 2.mp3 for position 1 and is satisfied. An off-by-one that only shows at the ends, such as clamping position 2 to the clip before it, also slips through. For a story made of numbered lines that is the most likely thing to get wrong, and a child tapping the first line would hear the second.

The restored case has a similar gap. That test hands over the index 1, waits for the title 《小蝌蚪找妈妈》 and ends once the adapter reports 3 items. It therefore shows that text arrives, not that the lines are usable. The restored path probably fills its state later than the ordinary one, so a line list that looks right while the audio addresses are wrong is a plausible failure, and it deserves the same check as a story opened from the list.

I want one shared check that both tests run, rather than two loops that can drift apart. It takes the InfoActivity, walks positions 0 to 2, taps each line, waits until the player is playing and that line carries the play mark, compares the source, and then waits until the player has stopped and the mark is back to pause. Waiting for playing and mark together matters, because the first test already treats them as things that may settle at different moments.

The expected source has to follow the position, so I derive it from the existing string by replacing the fixed number with the position plus one. For position 1 this gives story2/2.mp3, exactly what the first test expects now, and that test can use the same helper without losing anything. Position 0 gives 1.mp3 and position 2 gives 3.mp3. The numbering for those two is my inference from the one known pair, and it still has to be confirmed by running the tests. I considered only asserting that the three sources differ, which needs no inference, but that would accept the first and last clips being swapped.

With the constant-clip fault from above, the new check fails at once: tapping position 0 expects 1.mp3 and the player holds 2.mp3. With the clamping fault, positions 0 and 1 pass and position 2 fails, since it expects 3.mp3 and gets 2.mp3. Both faults get past the single assertion that stands there now.

While a line sounds, the other two should show pause. The first test checks this for position 0 only, so I compare every other position inside the loop. I deliberately let each clip run out before tapping the next line. What should happen when a second line is tapped in the middle of a clip is a separate question, and these lines do not state an answer, so I leave it unasserted instead of inventing a rule.

Letting clips run out needs the short media information that the first test installs: 200 ms of audio with no preparation delay. The restored test installs nothing of the kind, and I should not count on a setting left over from another test, as Robolectric probably resets its shadows between them. So the setting and the comment explaining it become a small helper that each of the three tests calls before building an activity. The values stay 200 and 0. The reflective read of mAudioPlayer likewise moves to a helper, since the first test and the shared check both need it. In the restored test the player is read only after the title has appeared, in case it is set up late.

I fix the range at 0..2 instead of reading the adapter's count. A loop over an empty list would pass silently, whereas a fixed range demands that all three lines exist. The restored test keeps its own assertion of 3 items in front, so a short list is still reported as a wrong count there. One thing to verify is itemAt for position 2, because the third line may lie below the visible part of the screen; the helper probably lays out whatever position it is asked for, but that needs checking.

The long first test keeps its sequence of tap, stop, tap again and run out, because it describes toggling one line, which is a different behaviour from mapping lines to clips. The new case opens the second story through the main list, as a user would, and then runs the shared check. The header comment calls the restored case the second test, which stops being true once another case stands before it, so the header has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Covers the story tab. The main activity's list shows story titles and loads covers, and a tap
  * opens InfoActivity for that story. Tapping one of its lines toggles that line's audio while the
- * line's mark flips between the play and pause icons. The second test empties the loaded list and
- * expects InfoActivity, given only an index, to load the story by itself.
+ * line's mark flips between the play and pause icons. Another test plays all lines of a story in
+ * turn and expects each to sound its own clip. The last test empties the loaded list and expects
+ * InfoActivity, given only an index, to load the story by itself and to play its lines too.
  */
 package com.branevan.page24_tab1
 
@@ -39,11 +40,43 @@
     private fun RecyclerView.mark(position: Int) =
         itemAt(position).findViewById<ImageView>(R.id.image).drawable.constantState
 
+    /**
+     * Each source reports 200 ms of audio and no preparation delay, so a started clip ends once
+     * the looper has advanced 200 ms.
+     */
+    private fun useShortClips() =
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+
+    private fun InfoActivity.audioPlayer() =
+        InfoActivity::class.java.getDeclaredField("mAudioPlayer")
+            .apply { isAccessible = true }.get(this) as MediaPlayer
+
+    /** The clip of a line of the second story. Clips are numbered from 1, positions from 0. */
+    private fun clipOf(position: Int) =
+        DataSource.toDataSource("https://example.com/page24/story2/${position + 1}.mp3")
+
+    /**
+     * Plays the three lines of the second story one after another, each until its clip runs out.
+     * Only the line that sounds may carry the play mark.
+     */
+    private fun assertEachLinePlaysItsOwnClip(info: InfoActivity) {
+        val lines = info.findViewById<RecyclerView>(R.id.list_view)
+        val play = info.getDrawable(R.mipmap.ic_play)!!.constantState
+        val pause = info.getDrawable(R.mipmap.ic_pause)!!.constantState
+        val player = info.audioPlayer()
+        val positions = 0..2
+        for (position in positions) {
+            lines.itemAt(position).performClick()
+            idleUntil { player.isPlaying && lines.mark(position) == play }
+            assertEquals(clipOf(position), shadowOf(player).dataSource)
+            positions.filter { it != position }.forEach { assertEquals(pause, lines.mark(it)) }
+            idleUntil { !player.isPlaying && lines.mark(position) == pause }
+        }
+    }
+
     @Test
     fun storyListOpensStoryWhoseLinesPlayAndStop() {
-        // Each source reports 200 ms of audio and no preparation delay, so a started clip ends
-        // once the looper has advanced 200 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        useShortClips()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stories = main.findViewById<RecyclerView>(R.id.list_view)
         assertEquals("《小兔子乖乖》", stories.text(0))
@@ -61,11 +94,10 @@
 
         val play = info.getDrawable(R.mipmap.ic_play)!!.constantState
         val pause = info.getDrawable(R.mipmap.ic_pause)!!.constantState
-        val player = InfoActivity::class.java.getDeclaredField("mAudioPlayer")
-            .apply { isAccessible = true }.get(info) as MediaPlayer
+        val player = info.audioPlayer()
         lines.itemAt(1).performClick()
         idleUntil { player.isPlaying }
-        assertEquals(DataSource.toDataSource("https://example.com/page24/story2/2.mp3"), shadowOf(player).dataSource)
+        assertEquals(clipOf(1), shadowOf(player).dataSource)
         idleUntil { lines.mark(1) == play }
         assertEquals(pause, lines.mark(0))
 
@@ -84,11 +116,22 @@
     }
 
     @Test
+    fun everyLineOfAStoryPlaysItsOwnClip() {
+        useShortClips()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RecyclerView>(R.id.list_view).itemAt(1).performClick()
+        val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEachLinePlaysItsOwnClip(info)
+    }
+
+    @Test
     fun storyRestoredBeforeTheListLoadedLoadsIt() {
+        useShortClips()
         forgetLoadedList(DataParseModel::class.java)
         val intent = android.content.Intent().putExtra("VBQSGQQFBg0=", 1)
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
         idleUntil { info.findViewById<TextView>(R.id.title_text).text.toString() == "《小蝌蚪找妈妈》" }
         assertEquals(3, info.findViewById<RecyclerView>(R.id.list_view).adapter!!.itemCount)
+        assertEachLinePlaysItsOwnClip(info)
     }
 }
